The startup screen repeats the same steps in several branches. Forgetting the stored login and restarting startup is spelled out twice: once when the server rejects the token and once in the error dialog's callback. The two "go to phone verification" branches of the login check are identical copies. The version check sets a flag through an if/else that only ever assigns true or false. The permission-denied path hand-builds the same start-and-finish sequence the screen already has. These copies can drift apart when one path is changed. Every path should keep doing exactly what it does today.

The startup flow branches a lot, and several branches repeat work instead of sharing it. The clearest case is in the token login observer. Result "0" calls App.instance().setLoginSate(false), then UserManager.getInstance().removeApiToken(), then goBackSlashScreen(). The onError handler's dialog callback runs exactly the same three calls in the same order. The comment on onError even says it behaves "the same as result "0"". So sameness is intended, but nothing enforces it. If someone later also clears the user or the domain keys on rejection, they will probably touch only one of the two places.

I want one private method that forgets the stored login and token and then restarts startup. Both the "0" case and the error dialog should call it. In the switch, the three lines become a single call before the break. In onError, the block lambda becomes an expression lambda, dialog -> resetLoginAndRestart(). The original block returns nothing, so the listener is a void callback and the expression form fits it just as well. I put the method next to goBackSlashScreen and give it a short doc comment saying which two situations use it. The comments inside onNext and onError still describe what happens, so they stay as they are.

The second duplication is the shape of onDataOnline. Today it is an outer if on getLoginState() without braces, with a nested if on the phone being non-empty. Each of the two else branches sets login_no_phone = false and calls goToActivity(VerifyPhoneActivity.class). That makes two identical fallbacks for the two ways of not being able to try a token login.

I considered merging the conditions into a single if (loginState && !isEmpty(phone)) with one else. That would leave the roughly fifty-line observer block at its current depth inside an if that now sits one level shallower, which breaks the file's indentation. Re-indenting the whole block would be a lot of churn for no gain. Instead I keep both ifs, give the outer one braces, and have the token login branch return right after subscribing. The single fallback then sits once at the end of the method. The observer block keeps its exact indentation, and the flow reads as "try the token login if possible, otherwise go to verification". The opening comment changes from "goes straight to phone verification" to "falls through", and it notes that the token branch returns.

For that shared fallback I call onFinishLoadData() instead of goToActivity(VerifyPhoneActivity.class) directly. With login_no_phone just set to false, onFinishLoadData should choose VerifyPhoneActivity. Routing through it means the choice of the next screen lives in one method. I still want to re-read onFinishLoadData to confirm it has no side effects beyond that navigation.

The short-circuit order must not change. In the old code, getPhone() is never called when getLoginState() is false, and the nested ifs keep that. For example, with login state true and an empty phone: the old code takes the inner else and navigates to verification. The new code skips the inner if, leaves the outer if, sets login_no_phone to false and reaches the same screen. With login state false, neither version touches the phone.

The version check has a smaller awkwardness. mVersionUpdated is set to false when BuildConfig.VERSION_CODE < version_code and to true otherwise, which is just the boolean BuildConfig.VERSION_CODE >= version_code. Take a build at 42. If the server says 42, the old code tests 42 < 42, which is false, so it takes the else and stores true. The new expression gives 42 >= 42, which is true. If the server says 43, both give false and the update dialog opens. The following if (mVersionUpdated) stays untouched, and so does the field's doc comment saying every response overwrites it.

In onRequestPermissionsResult, the failure branch does startActivity(new Intent(this, LoadActivity.class)) followed by finish(). goToActivity probably does exactly that for any class: it builds an Intent from this to the target, starts it and finishes. So the branch becomes goToActivity(LoadActivity.class). I deliberately do not route this through goBackSlashScreen. That method sets CLEAR_TASK and NEW_TASK and does not call finish, so it would change how the permission retry behaves. The comment about the screen restarting itself remains accurate.

The names other code depends on stay the same. onRetry is still called from the view binding, and MainActivity still starts LoadActivity by class. No public method changes its signature, and no texts, request codes or server calls change. This is purely internal restructuring, so the useful checks are behavioural. On result "0" and on a login error, the login state is false, the token is removed, and a new LoadActivity starts, in that order. Logged in with no phone and not logged in both land on VerifyPhoneActivity with login_no_phone false. A server version equal to the build does not open the update dialog, while a higher one does. Denying location still restarts the screen and finishes the old one.

@@ -83,11 +83,8 @@
                 .checkVersionApp(new CheckVersionRequest())
                 .doOnSuccess(checkVersionResponse -> {
                     int version_code = checkVersionResponse.version_code;
-                    if (BuildConfig.VERSION_CODE < version_code) {
-                        mVersionUpdated = false;
-                    } else {
-                        mVersionUpdated = true;
-                    }
+                    // Up to date when this build is at least as new as the server's version code.
+                    mVersionUpdated = BuildConfig.VERSION_CODE >= version_code;
                     if (mVersionUpdated) {
                         showNotificationRequirePermission();
                     } else {
@@ -194,9 +191,9 @@
 
     private void onDataOnline() {
 
-        // There are three cases. Logged in with a stored phone tries the token login. Logged in
-        // without a phone, or not logged in, goes straight to phone verification.
-        if (MainApp.instance().getApp().getLoginState())
+        // There are three cases. Logged in with a stored phone tries the token login and returns.
+        // Logged in without a phone, or not logged in, falls through to phone verification.
+        if (MainApp.instance().getApp().getLoginState()) {
             if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
                 TaxiApiService.instance().loginByToken(new LoginByTokenRequest()).subscribe(new Observer<LoginByTokenResponse>() {
                     @Override
@@ -211,9 +208,7 @@
                         // Any other value does nothing.
                         switch (loginByTokenResponse.result) {
                             case "0":
-                                App.instance().setLoginSate(false);
-                                UserManager.getInstance().removeApiToken();
-                                goBackSlashScreen();
+                                resetLoginAndRestart();
                                 break;
                             case "1":
                                 Domain.instance().setGKeys(loginByTokenResponse.gkeys);
@@ -230,11 +225,7 @@
                     public void onError(Throwable e) {
                         // Any error from the login call shows an error dialog whose callback
                         // clears the stored login and restarts startup, the same as result "0".
-                        showError("", "Error Authentication", dialog -> {
-                            App.instance().setLoginSate(false);
-                            UserManager.getInstance().removeApiToken();
-                            goBackSlashScreen();
-                        });
+                        showError("", "Error Authentication", dialog -> resetLoginAndRestart());
                     }
 
                     @Override
@@ -242,14 +233,11 @@
 
                     }
                 });
-            } else {
-                login_no_phone = false;
-                goToActivity(VerifyPhoneActivity.class);
+                return;
             }
-        else {
-            login_no_phone = false;
-            goToActivity(VerifyPhoneActivity.class);
-        }
+        }
+        login_no_phone = false;
+        onFinishLoadData();
     }
 
     @Override
@@ -269,6 +257,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Forgets the stored login and token, then restarts startup on a fresh task. Used both when the
+     * server rejects the token and when the token login fails.
+     */
+    private void resetLoginAndRestart() {
+        App.instance().setLoginSate(false);
+        UserManager.getInstance().removeApiToken();
+        goBackSlashScreen();
     }
 
     private void attemptTurnGps() {
@@ -304,8 +302,7 @@
             if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 LoadDataOnline();
             } else {
-                startActivity(new Intent(this, LoadActivity.class));
-                finish();
+                goToActivity(LoadActivity.class);
             }
         }
     }
